When an adapter reports an impression, an eCPM, a bid price, a price update or a paid event, the relay swallows it: those callbacks do nothing, so code holding an ad cannot total its revenue or compare prices. Let whoever creates a relay optionally supply a receiver for these signals, told which ad each one belongs to. Each kind of price should stay distinguishable, and a paid report that arrives through both paid callbacks as the same object should be counted once. Relays created the way they are today must behave exactly as now.

The relay sits between a platform adapter and the ActualAd it belongs to, and for the money side of an ad it is a dead end. onAdStart, onPaid, onLoadEcpm, notifyBidPrice, onPriceUpdate and reportPaid all have empty bodies. The class comment says that the impression arrives as onAdStart, so even the event that revenue is normally counted against disappears here.

The cause is simply that nothing is there to receive these values. The relay holds one reference, the public final ad, and its only constructor takes only that. If an adapter calls onLoadEcpm(2.5), the number reaches an empty method and is gone, and nobody holding the ad can learn it afterwards.

I want an optional receiver passed at construction. A nested RevenueListener interface describes the signals, and a second constructor accepts one beside the ad. The existing constructor delegates to it with null, and every forwarding method checks for null first, so a relay built with just an ad still ignores these calls as it does now.

That compatibility matters because the ad formats all build their relay by passing only themselves, and the callback hub creates a fresh relay for each single event it hands on. Both keep compiling and get the same result. NativeAdWrapper extends the class, so I keep the one-argument constructor public and its signature untouched. Whether that subclass overrides any of the price callbacks still has to be checked; if it does, its own version wins, as it does today.

An obvious alternative is to store the latest values in the relay and offer getters. I prefer a listener for two reasons. A stored number says nothing about when it arrives, while revenue totals need each event as it happens. And for relays that live for one call, as the hub's do, stored state would vanish along with the object. A setter is another option, but a final field set in the constructor means no early eCPM can slip past before somebody registers.

Another route is to push the values into the ad itself, through a method on ActualAd or on its existing show listener. That would depend on methods I would have to assume exist there, or on widening a type that other code probably implements. Keeping the new contract beside the relay leaves those types alone. The listener receives the ActualAd, so one receiver can serve several ads and still tell them apart.

The three price callbacks deserve care. It is tempting to merge onLoadEcpm, notifyBidPrice and onPriceUpdate into one price method, but the class comment already warns that the listener method names do not match the events. I do not want to assert that an eCPM, a bid and an update share a unit or replace one another, so each gets its own method: onAdEcpm, onAdBidPrice and onAdPriceUpdate. The number passes through unchanged, zero and negative values included, and the receiver decides what it means.

The paid side is different, because onPaid and reportPaid take the same AdPaid type. An adapter may well use either, and possibly both for one payment, which would double a running total. So both go through one private method that remembers the last object it passes on and skips that same object when it comes again. A null report is skipped too, since it carries nothing to count.

I compare by identity rather than with equals. Two separate payments can easily carry equal amounts, and if AdPaid defines equality by value the second would be lost. The cost is that an adapter which refills and resends one AdPaid instance would have its later payments dropped; that seems unlikely, but it is worth checking, and the interface comment states the rule. Only the most recent object is remembered, which covers a back-to-back double report without holding on to a growing set.

Take a relay built with an ad and a listener. Today there is no way to build one, and onLoadEcpm(2.5) followed by onPaid(p) and reportPaid(p) produces nothing at all. With the new code the listener gets onAdEcpm(ad, 2.5) and then one onAdPaid(ad, p), and the reportPaid call adds nothing. If a different object q follows through either paid method, it is delivered as a second payment. The same three calls on a relay built with only the ad still produce nothing.

The reference to the last paid object is set before the listener is called, so a receiver that somehow triggers the other paid callback during delivery does not get the same report again. I add no locking: nothing in these methods suggests that the callbacks arrive concurrently, and which thread the adapters use is probably settled upstream.

A test should pin down four things. Each of the impression and price callbacks reaches exactly its own listener method with the ad and the unchanged value. One AdPaid object sent through both paid methods arrives once, while two distinct objects arrive twice, in order. A null paid report is not delivered. And a relay made with the one-argument constructor accepts all six calls without throwing. The class comment also gains a short paragraph, so that the next reader knows where these signals go and that they are dropped when no listener is given.

@@ -12,12 +12,26 @@
  * (notifyLoaded) as release, "clicked" as pause, "impression" as onAdStart, "rewarded" as
  * onErrorCode, load errors (notifyError) as onLoadFail and request/show errors
  * (notifyRequestError) as onAdFailed.
+ *
+ * <p>The impression, price and paid events do not go to the ActualAd. They are passed to the
+ * RevenueListener given at construction, and are dropped when there is none.
  */
 public class ActualAdEventRelay implements AdEventListener {
     public final ActualAd ad;
+    private final RevenueListener revenueListener;
+    private AdPaid lastPaid;
 
     public ActualAdEventRelay(ActualAd ad) {
+        this(ad, null);
+    }
+
+    /**
+     * @param revenueListener told about impressions, prices and payments of the ad, or null to
+     *                        ignore them
+     */
+    public ActualAdEventRelay(ActualAd ad, RevenueListener revenueListener) {
         this.ad = ad;
+        this.revenueListener = revenueListener;
     }
 
     @Override
@@ -63,6 +77,9 @@
 
     @Override
     public void onAdStart() {
+        if (revenueListener != null) {
+            revenueListener.onAdImpression(ad);
+        }
     }
 
     @Override
@@ -79,18 +96,28 @@
 
     @Override
     public void onPaid(AdPaid adPaid) {
+        forwardPaid(adPaid);
     }
 
     @Override
     public void onLoadEcpm(double ecpm) {
+        if (revenueListener != null) {
+            revenueListener.onAdEcpm(ad, ecpm);
+        }
     }
 
     @Override
     public void notifyBidPrice(double price) {
+        if (revenueListener != null) {
+            revenueListener.onAdBidPrice(ad, price);
+        }
     }
 
     @Override
     public void onPriceUpdate(double price) {
+        if (revenueListener != null) {
+            revenueListener.onAdPriceUpdate(ad, price);
+        }
     }
 
     @Override
@@ -99,9 +126,36 @@
 
     @Override
     public void reportPaid(AdPaid adPaid) {
+        forwardPaid(adPaid);
     }
 
     @Override
     public void onAdRewarded() {
     }
+
+    /** Both paid callbacks end here, so one report sent through both is counted once. */
+    private void forwardPaid(AdPaid adPaid) {
+        if (revenueListener == null || adPaid == null || adPaid == lastPaid) {
+            return;
+        }
+        lastPaid = adPaid;
+        revenueListener.onAdPaid(ad, adPaid);
+    }
+
+    /** Receives the impression, price and paid events of the ad behind a relay. */
+    public interface RevenueListener {
+        void onAdImpression(ActualAd ad);
+
+        /** The value given to onLoadEcpm, unchanged. */
+        void onAdEcpm(ActualAd ad, double ecpm);
+
+        /** The value given to notifyBidPrice, unchanged. */
+        void onAdBidPrice(ActualAd ad, double price);
+
+        /** The value given to onPriceUpdate, unchanged. */
+        void onAdPriceUpdate(ActualAd ad, double price);
+
+        /** Called once when the same AdPaid object is reported several times in a row. */
+        void onAdPaid(ActualAd ad, AdPaid adPaid);
+    }
 }
